Swapping the app-state strategy on the shared monitor today leaves it in a broken state. Listeners registered before the swap stay on the old strategy and keep getting its callbacks. The new strategy is never given the Application, so it never starts observing. Queries then read from a strategy that knows nothing, while events still come from one nobody queries. The only rule is a comment asking for the strategy to be set first.

Switching strategies at any point should carry registered listeners and the init call over to the new strategy. The old strategy should stop calling those listeners.

The monitor is a thin singleton wrapper. Every overridden method forwards to `currentStrategy`. `init` passes the Application straight through. `addListener` and `removeListener` log and forward. Most query methods log the strategy's answer and return it. The monitor keeps no state of its own apart from the strategy reference. The file header says so outright: listeners and lifecycle registration live inside the strategy and belong to whichever strategy was current when they were made.

That is where the trouble comes from, and it shows up in `setCurrentStrategy`. The method only reassigns the field. Its own comment admits that listeners added to the old strategy, and its init, are not carried over. The caller is told to set the strategy before `init` and `addListener`. Nothing enforces that order. In this program `init` is called once from the SDK component setup, and listeners such as the advertising-id client register themselves through `getInstance().addListener`. Swapping strategies at any later time is therefore unsafe.

Here is a concrete case. Listener L is added, `init(app)` runs on the default strategy S1, and then `setCurrentStrategy(S2)` is called. Under the present lines, S1 still holds L and is still subscribed to lifecycle events, so L keeps hearing about S1's transitions. S2 has no listeners and was never initialised, so `getAppState()` and `isAppInForeground()` now answer from an object that has never seen a lifecycle event. Under the new lines, the swap calls `S1.removeListener(L)`, then `S2.init(app)`, then `S2.addListener(L)`. Queries and callbacks both come from S2.

To make that possible, the monitor has to remember two things: the Application passed to `init`, and the listeners that went through it. I will add a private `application` field, null until `init` runs, and a private list of `AppStateListener`. `init` stores the Application before forwarding. `addListener` records the listener before forwarding, and `removeListener` drops it before forwarding. The forwarding itself does not change, so with a single strategy every strategy call happens exactly as it does today.

`setCurrentStrategy` then does the migration. It takes the previous strategy and returns early if the new one is the same object, so setting the current strategy again cannot initialise it twice or register listeners twice. Otherwise it removes each recorded listener from the previous strategy and assigns the new one. If `application` is not null, it calls `init` on the new strategy. Last, it adds each recorded listener to the new strategy. Initialising before adding listeners follows the order the rest of the class already expects: init first, then listeners.

If the swap happens before `init`, `application` is still null. The new strategy is not initialised then, but it still receives the listeners. When `init` runs later it forwards to whatever strategy is current, which is the new one. The ordering advice in the current comment still gives correct results. It just stops being a requirement.

There is one thing I cannot undo: the old strategy's lifecycle registration. `BaseAppStateMonitor` as used here offers no counterpart to `init`, so the old strategy probably stays subscribed to the process lifecycle and activity callbacks. That is harmless once it holds none of our listeners, because it only updates its own internal state. I will state this in the method comment and in the header rather than pretend the old strategy is fully detached. Adding a teardown method to the base type would change a type other strategies implement, which is a bigger step than this.

I considered having the monitor own listener delivery itself: register one internal listener with the strategy and fan events out. That would make migration trivial, but it changes when and on which object each listener's callbacks arrive. It would also require knowing the shape of `AppStateListener`, whose methods are probably several callbacks defined elsewhere. Recording listeners and replaying `addListener` calls keeps every strategy's delivery behaviour exactly as it is.

Duplicates need care. The strategy's listener collection is probably set-like, so adding the same listener twice likely leaves one registration. If my list recorded both adds, a single `removeListener` would clear the strategy but leave one entry in my list, and the next swap would bring the listener back. I will record a listener only if it is not already in the list. Forwarding to the strategy still happens on every call, exactly as today. `removeListener` removes the entry from the list and always forwards.

Concurrency is the next question. `getVisibleActivity` is already `synchronized`, so the class already uses its own monitor as a lock. I will make `init`, `addListener`, `removeListener` and `setCurrentStrategy` `synchronized` too. Without that, a listener added on another thread halfway through a swap could be forwarded to the old strategy after the removal loop has passed it, and it would be lost to the new one. With the lock held, a plain `ArrayList` is enough and no copy-on-write list is needed. None of these methods block for long, and the callers only ever call them briefly from setup or registration code.

`currentStrategy` stays a public, non-final field, because other code or tests may read or assign it. Assigning it directly still skips the migration. I will note next to the field that swaps should go through `setCurrentStrategy`. If a previous strategy is null, which can only happen if someone put null there themselves, the removal loop is skipped so the swap can still install a real strategy. A null new strategy is no more supported than before. It fails during the swap when listeners or an Application exist, instead of on the next query.

Two comments become false and must be mended: the file header, which says listeners belong to whichever strategy was current, and the comment in `setCurrentStrategy`. The `init` comment gains a sentence saying the Application is kept for later strategies. Two standard-library imports are needed, `java.util.ArrayList` and `java.util.List`, placed in their own block between the android and project imports.

For callers nothing visible changes. `getInstance().init(application)`, `addListener`, `getVisibleActivity()` and `isAppInForeground()` compile and behave the same while the default strategy stays in place. `setInstance` is untouched. A test that passes null to it gets a fresh monitor with an empty listener list and no Application, which is what a fresh instance should have.

A test should use two fake strategies that record calls. It should add L, call `init(app)`, swap, and then check four things: the first fake saw `removeListener(L)`, the second saw `init(app)` before `addListener(L)`, a query returns the second fake's value, and setting the same strategy again records nothing new. A second test should swap before `init` and check that the new strategy gets L but no `init` until `init` itself is called. A third should add L twice, remove it once, swap, and check that L does not reach the new strategy.

@@ -2,14 +2,18 @@
  * Process-wide singleton that forwards every app-state call to a replaceable strategy, by default
  * AppStateMonitorWithLifeCycleObserver. Callers get it through getInstance, call init with the
  * Application so the strategy starts observing, then add listeners. Most query methods log the
- * strategy's answer and return it. Listeners and lifecycle registration live inside the strategy,
- * not here, so they belong to whichever strategy was current when they were made. Tests can swap
+ * strategy's answer and return it. The singleton remembers the Application passed to init and the
+ * listeners added through it, so setCurrentStrategy can hand both to a new strategy. The old
+ * strategy loses those listeners but keeps whatever lifecycle registration it made. Tests can swap
  * the whole singleton with setInstance.
  */
 package tv.belsario.utils.appstatemonitor;
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.belsario.utils.Logger;
 import tv.belsario.utils.appstatemonitor.base.BaseAppStateMonitor;
@@ -27,8 +31,21 @@
 
     /**
      * We can use this to switch between different implementations of appstate.
+     * Switch through setCurrentStrategy so listeners and init are carried over.
      */
     public BaseAppStateMonitor currentStrategy = new AppStateMonitorWithLifeCycleObserver();
+
+    /**
+     * The Application passed to init, kept so a strategy set later can be initialised with it.
+     * Null until init runs.
+     */
+    private Application application;
+
+    /**
+     * Listeners registered through this monitor, kept so they can be moved to a new strategy.
+     * Guarded by this monitor's lock.
+     */
+    private final List<AppStateListener> listeners = new ArrayList<>();
 
     /*******************************************************
      *
@@ -74,10 +91,28 @@
     private AppStateMonitor() {
     }
 
-    public void setCurrentStrategy(BaseAppStateMonitor strategy) {
-        // Only later calls use the new strategy. Listeners added to the old strategy, and its
-        // init, are not carried over, so set the strategy before init and addListener.
+    public synchronized void setCurrentStrategy(BaseAppStateMonitor strategy) {
+        // Moves every listener added through this monitor from the old strategy to the new one,
+        // and initialises the new strategy with the Application from init if init already ran.
+        // The old strategy keeps its own lifecycle registration but no longer calls these
+        // listeners. Setting the current strategy again does nothing.
+        BaseAppStateMonitor previous = currentStrategy;
+        if (strategy == previous) {
+            return;
+        }
+        if (previous != null) {
+            for (AppStateListener listener : listeners) {
+                previous.removeListener(listener);
+            }
+        }
         this.currentStrategy = strategy;
+        if (application != null) {
+            Logger.v(LOG_TAG, "Initialise new appstate strategy " + strategy);
+            strategy.init(application);
+        }
+        for (AppStateListener listener : listeners) {
+            strategy.addListener(listener);
+        }
     }
 
 
@@ -88,9 +123,11 @@
      *******************************************************/
 
     @Override
-    public void init(Application application) {
+    public synchronized void init(Application application) {
         // Must run before lifecycle events can reach listeners. The default strategy uses it to
-        // subscribe to the process lifecycle and to activity callbacks.
+        // subscribe to the process lifecycle and to activity callbacks. The Application is kept
+        // so a strategy set later through setCurrentStrategy is initialised with it too.
+        this.application = application;
         currentStrategy.init(application);
     }
 
@@ -101,14 +138,18 @@
      *******************************************************/
 
     @Override
-    public void addListener(AppStateListener listener) {
+    public synchronized void addListener(AppStateListener listener) {
         Logger.v(LOG_TAG, "Register " + listener + " for appstate callbacks");
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         currentStrategy.addListener(listener);
     }
 
     @Override
-    public void removeListener(AppStateListener listener) {
+    public synchronized void removeListener(AppStateListener listener) {
         Logger.v(LOG_TAG, "Remove " + listener + " from appstate callbacks");
+        listeners.remove(listener);
         currentStrategy.removeListener(listener);
     }
 
